The parameterization assistant parser accepts any whole number for Width and Height and silently turns it into something else when it does not fit into an int. A Width of 4294967297 becomes 1, and 2147483648 becomes a large negative size. Negative sizes such as -5 are also accepted, although an area cannot have one. Such an assistant should fail to parse, with an XmlPullParserException that names the assistant, the attribute and the number found. Leaving the attribute out, writing -1, and every size from 0 to 2147483647 must keep working exactly as today.

The weak spot is in prepareContext, where Width and Height are read with getOptionalLongAttribute and cast straight to int. The cast never fails. It keeps the lower 32 bits and throws the rest away, and the comment above those two lines says so with examples. So the behaviour is known, but nothing protects the author of an assistant definition from it.

Concrete numbers show how misleading this is. A Width of 4294967297 arrives in the ParseContext as 1, which is a perfectly ordinary size. A Height of 2147483648 arrives as -2147483648. The nastiest case is 4294967295, which turns into -1, the very default used when the attribute is absent, so a mistyped size looks like no size at all. In none of these cases does the definition fail here, and the number handed on is not the one in the file.

Numbers below -1 are a second form of the same fault. The constructor documentation describes the two values as the width and height of the empty upper left area in the tool, and an area cannot be -5 wide. Today a Width of -5 goes through the cast unchanged and is stored. The only negative number with a meaning here is -1, because it is the default passed for a missing attribute. Rejecting only the large numbers would leave half of the unusable values in place.

I want the check to sit in this parser, before the narrowing. Once the value is an int, 4294967297 and a genuine 1 can no longer be told apart, so neither the ParseContext constructor nor anything behind it can detect the mistake. At the point of reading, the long is still intact, and the assistant name is already in l_name, so the error can say exactly which definition is wrong.

Clipping to the largest int would be the other obvious route, but it only swaps one invented number for another. Falling back to -1 is no better, since it hides the mistake behind the default. Math.toIntExact would catch the overflow, yet it throws an ArithmeticException, which is unchecked and carries neither the assistant nor the attribute, and it lets -5 through. XmlPullParserException is already declared by prepareContext and is the natural type for a definition that cannot be used.

I also leave XmlPullUtils alone. A general reader of long attributes has no reason to know what a size is, and other parsers probably rely on it as it is. The rule about -1 and the upper bound belongs to the assistant, so I keep it here in one private static method, toAreaSize, used for both attributes. It takes the assistant name, the attribute name and the long, and returns an int with the same value or throws. Two named constants hold the bounds, and the constant for a missing size also serves as the default when the attributes are read, so the default and the check cannot drift apart.

With the new lines, a Width of 4294967297 in an assistant called Setup, assuming the attribute constant holds the text Width, gives the message "Assistant Setup has a too large Width: 4294967297. The largest possible value is 2147483647." No ParseContext is created for it. A Width of -5 gives "Assistant Setup has a negative Width: -5. Leave the attribute out if no size is wanted." A Width of 320 is below the upper bound and above the lower one, so it ends up as 320, just as the cast delivers it now.

The boundaries deserve care. The lower test is strictly less than -1, so an explicit -1 still passes and means the same as a missing attribute, which matters for definitions that spell the default out. Zero passes as well; I see no ground here to forbid an empty area of no width. The upper test is strictly greater than Integer.MAX_VALUE, so 2147483647 itself is accepted and 2147483648 is the first number refused. After both tests the remaining cast cannot change the value.

The order of reading stays Width first, then Height. The difference is that a bad Width now stops the work before Height is looked at, so a definition with two bad sizes reports only the first. That seems acceptable to me: the author fixes one and meets the other on the next attempt. Gathering both into a single message would need extra bookkeeping for very little gain. Text that is not a number at all remains the concern of getOptionalLongAttribute, and I do not touch how that is treated.

For callers, ParameterizationAssistantAction creates the parser and then asks it for the sequence, and neither of those calls changes in signature. What it can now meet is a parse error for definitions that used to slip through. It probably copes with that exception type already, since the parsing methods declare it, but how the failure is presented to the user still has to be checked. Shipped definitions should also be searched for a Width or Height below -1, because those stop loading.

Several comments have to move along. The one explaining how the upper 32 bits are dropped becomes false and must give way to one describing the check. The constructor parameters should mention that -1 stands for a size that is not given, the description of prepareContext should name the new reason for failing, and the class description is a sensible place to state the accepted range for people writing definitions.

Tests should fix the edges for both attributes: missing, -1, 0, 2147483647 accepted with the value unchanged, and -2, 2147483648, 4294967295 and 4294967297 refused. 4294967295 is the one I care about most, as it is the input that today passes itself off as a missing size. For the refused values a test should also look for the assistant name, the attribute and the number in the message, and Height should be tested with a valid Width so that its own check is really reached.

@@ -19,9 +19,24 @@
  * Parses the Parameteriztaion Assistant slice of the main XML structure.<br>
  * Delegates parsing of sub structures to the specific parsers for
  * &lt;Events&gt;, &lt;Buttons&gt; and &lt;Step&gt; tags and their
- * attributes.
+ * attributes.<br>
+ * The Width and Height attributes of the assistant are checked here. A size is either left out,
+ * given as -1 (which means the same), or a number from 0 up to the largest int. Any other number
+ * is a parse error that names the assistant, the attribute and the number.
  */
 public class ParamAssistantParser extends XmlPullContextRootHandler {
+
+  /**
+   * Stands for a Width or Height that the assistant does not give. A definition may also contain
+   * this value itself, which means the same as leaving the attribute out.
+   */
+  private static final long SIZE_NOT_GIVEN = -1L;
+
+  /**
+   * The largest Width or Height that is accepted. The parse context keeps the sizes as int, so
+   * anything above this would be changed by the conversion.
+   */
+  private static final long MAX_SIZE       = Integer.MAX_VALUE;
 
   /**
    * These handlers keep no per-document data. Everything parsed goes into the ParseContext
@@ -69,8 +84,10 @@
      * @param p_name          Name of the new sequence.
      * @param p_sidebarTextRef A text ref to be shown in the sidebar area, or in the titlebar if the sidebar is hidden.
      * @param p_backupVariables Whether to create a safety copy of the devicebeantextvariables in this sequence or not
-     * @param p_width        Width of the empty upper left area in parameterization tool
-     * @param p_height       Height of the empty upper left area in parameterization tool
+     * @param p_width        Width of the empty upper left area in parameterization tool,
+     *                       or -1 if the assistant does not give one
+     * @param p_height       Height of the empty upper left area in parameterization tool,
+     *                       or -1 if the assistant does not give one
      */
     ParseContext(String p_name, String p_sidebarTextRef, boolean p_backupVariables, int p_width, int p_height) {
       m_name            = p_name;
@@ -180,6 +197,9 @@
    * @param p_context     Actual context object
    * 
    * @return              A default context object that can be filled later by subcontext objects via Observer Pattern.
+   * 
+   * @throws XmlPullParserException  If the attributes of the assistant cannot be used, for example
+   *                                 because Width or Height is below -1 or does not fit into an int.
    */
   @Override
   protected Object prepareContext(XmlPullParser p_pullParser, Object p_context) throws XmlPullParserException, IOException {
@@ -188,10 +208,12 @@
     String  l_name             = XmlPullUtils.getRequiredAttribute(p_pullParser, Assistant.ATTR_NAME);
     String  l_sidebarTextRef   = XmlPullUtils.getOptionalAttribute(p_pullParser, Assistant.ATTR_SIDEBAR_TEXT_REF, null);
     boolean l_backup           = XmlPullUtils.getOptionalBooleanAttribute(p_pullParser, Assistant.ATTR_BACKUP_VARIABLES, true);
-    // The long is narrowed by dropping its upper 32 bits. For example, 4294967297 becomes 1 and
-    // 2147483648 becomes -2147483648.
-    int   l_width            = (int) XmlPullUtils.getOptionalLongAttribute(p_pullParser, Assistant.ATTR_WIDTH, -1L);
-    int   l_height           = (int) XmlPullUtils.getOptionalLongAttribute(p_pullParser, Assistant.ATTR_HEIGHT, -1L);
+    // Each size is checked while it is still a long, so the int that is kept always has the value
+    // that was read. A bad Width is reported before Height is looked at.
+    long  l_rawWidth         = XmlPullUtils.getOptionalLongAttribute(p_pullParser, Assistant.ATTR_WIDTH, SIZE_NOT_GIVEN);
+    int   l_width            = toAreaSize(l_name, Assistant.ATTR_WIDTH, l_rawWidth);
+    long  l_rawHeight        = XmlPullUtils.getOptionalLongAttribute(p_pullParser, Assistant.ATTR_HEIGHT, SIZE_NOT_GIVEN);
+    int   l_height           = toAreaSize(l_name, Assistant.ATTR_HEIGHT, l_rawHeight);
     
     return new ParseContext(l_name, l_sidebarTextRef, l_backup, l_width, l_height);
   }
@@ -220,4 +242,31 @@
   public Sequence getSequence() {
     return m_sequence;
   }
+
+  /**
+   * Converts a Width or Height to the int that the parse context keeps.<br>
+   * The result always has the same value as the number that was read. A number that cannot be a
+   * size is rejected. It is neither clipped nor replaced by the default.
+   * 
+   * @param p_assistantName  Name of the assistant, used in the error text.
+   * @param p_attribute      Name of the attribute the size was read from, used in the error text.
+   * @param p_size           The size as read, or SIZE_NOT_GIVEN if the attribute is absent.
+   * 
+   * @return  The size as int, or -1 if no size is given.
+   * 
+   * @throws XmlPullParserException  If the size is below -1 or does not fit into an int.
+   */
+  private static int toAreaSize(String p_assistantName, String p_attribute, long p_size) throws XmlPullParserException {
+    // -1 passes on purpose, because it stands for a size that is not given.
+    if (p_size < SIZE_NOT_GIVEN) {
+      throw new XmlPullParserException("Assistant " + p_assistantName + " has a negative " + p_attribute + ": " + p_size
+          + ". Leave the attribute out if no size is wanted.");
+    }
+    if (p_size > MAX_SIZE) {
+      throw new XmlPullParserException("Assistant " + p_assistantName + " has a too large " + p_attribute + ": " + p_size
+          + ". The largest possible value is " + MAX_SIZE + ".");
+    }
+    // The value lies within the int range here, so the cast cannot change it.
+    return (int) p_size;
+  }
 }
